On the citizens screen, the callbacks that leave it act on whatever the nav controller holds at that moment, even if the screen has already been left. A quick second tap on confirm can write the chosen id into the wrong back stack entry and close the previous screen as well. A second exit closes one screen too many, and a second choice opens the medical screen twice. Once the user has left the citizens screen, further choose, confirm and exit taps should be ignored. They must work again if the user returns, and failures must still be logged.

The three callbacks that leave this screen are choose, confirm and exit. Each one goes straight to fragment.navController and acts on its current state. Nothing checks that the citizens screen is still the current entry when the callback runs. The NavController updates its back stack as soon as navigate or popBackStack is called, whereas the fragment's view can stay on screen a little longer, for example during an exit animation. A tap that lands in that interval is applied to a stack that has already moved on.

Confirm is the worst case, because it writes data before it pops. Suppose the stack is A, B, citizens, and the user taps confirm twice for the same uuid. Under the present lines, the first tap sets medcitizen_id on B and pops citizens. The second tap finds B on top, so previousBackStackEntry is now A. It therefore sets medcitizen_id on A and pops B. The user ends up on A, which holds an id it never asked for, and B, which was waiting for the result, is gone.

The other two callbacks fail more mildly, but for the same reason. With the same stack, two exit taps pop citizens and then B. Two choose taps push R.id.medical twice, so the user has to go back twice to return to the list. Since runCatching only handles exceptions and none of these calls has to throw, nothing would appear in the log either.

The callbacks need to know which back stack entry belongs to this screen. I could read currentBackStackEntry during composition, but the view may be composed while another entry is still on top, for instance during a back gesture that previews this screen. The wrong id would then be kept and every later tap refused. It would also touch the nav controller outside runCatching. Recording the id at the first leaving tap avoids both problems. Later taps go through only while the current entry has that same id.

That leaves one gap: the first tap may itself come too late, for example after a system back press, when no id has been recorded yet. For that case I also require the fragment's lifecycle to be at least STARTED, because a fragment that is being removed drops below that state once its transaction runs. I choose STARTED rather than RESUMED, since a fragment that is still animating in may only be started, and taps during that time should keep working. The lifecycle check alone would not be enough, because the fragment transaction can run slightly after the nav controller has changed its stack.

A plain "already left" flag would be simpler, but it has to be reset at the right moment. If the composition survives the trip to another destination, a flag that is never cleared leaves a dead screen. Comparing entry ids needs no reset: when the user returns, the current entry has the recorded id again and the callbacks work. The same holds when navigate throws, because the stack has not moved and the next tap can try again.

The recorded id has to survive recomposition. MedicalCitizensFragment creates MedicalCitizensContent and invokes it in a single expression, so a property on that class could be lost if the expression runs again. I therefore keep the state in a small private class held by remember and keyed on the fragment. Its leave function also takes over the runCatching and the Timber call, so the three callbacks shrink to the navigation itself. The drawer callback stays as it is, because opening the drawer does not leave the screen.

With the new lines, the double confirm on A, B, citizens goes differently. The first tap records the citizens entry's id, finds it equal to the current one, sets medcitizen_id on B and pops. The second tap compares the recorded id with B's id, or already finds the fragment below STARTED, and does nothing. The user stays on B with the right result. If currentBackStackEntry is null, both sides of the comparison are null and the action runs as it does today. A single tap on a started screen keeps its keys, its argument and its order of setting before popping.

A test should use a stack of at least three entries and call confirm twice. It should then check that only one entry is popped and that the lowest entry has no medcitizen_id. A second case should choose a citizen, go back and choose again, expecting the second choice to navigate. A third should make navigate throw once and check that the failure is contained and that the next tap still works.

@@ -2,13 +2,16 @@
  * Draws the citizens screen in Compose. It feeds the screen the view model's state and turns the
  * screen's callbacks into view model calls, drawer opening and navigation through the fragment's
  * nav controller. Each drawer and navigation callback runs inside runCatching, so a failure is
- * logged through Timber instead of being thrown.
+ * logged through Timber instead of being thrown. The callbacks that leave the screen are ignored
+ * once it has been left, so a repeated tap cannot act on another screen's back stack entry.
  */
 package ru.dorrodor.office.ui.medical.citizens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.dorrodor.office.R
 import timber.log.Timber
@@ -23,19 +26,21 @@
         // Collection pauses when the lifecycle falls below started, so state updates are only
         // drawn while the screen is visible.
         val uiState = fragment.viewModel.uiState.collectAsStateWithLifecycle()
+        // Remembered, so that it keeps the screen's entry id across recompositions.
+        val leaveGuard = remember(fragment) { LeaveGuard(fragment) }
         fragment.CitizensScreen(
             state = uiState.value,
             load = { force -> fragment.viewModel.load(force) },
             find = { string -> fragment.viewModel.setFilter(string) },
             choose = { uuid ->
-                runCatching {
+                leaveGuard.leave {
                     // Navigates to the R.id.medical destination and passes the id as a string
                     // under the key citizenId.
                     fragment.navController.navigate(
                         R.id.medical,
                         bundleOf("citizenId" to uuid.toString())
                     )
-                }.onFailure { e -> Timber.e(e.stackTraceToString()) }
+                }
             },
             drawer = {
                 runCatching {
@@ -47,7 +52,7 @@
                 }
             },
             confirm = { uuid ->
-                runCatching {
+                leaveGuard.leave {
                     // Hand the chosen citizen back to the previous screen
                     fragment.navController.previousBackStackEntry?.savedStateHandle?.set(
                         "medcitizen_id",
@@ -56,19 +61,37 @@
                     // The id must be set before popping, while the previous entry is still the one
                     // below this screen.
                     fragment.navController.popBackStack()
-                }.onFailure { e ->
-                    Timber.e(e.stackTraceToString())
-
                 }
             },
             exit = {
-                runCatching {
+                leaveGuard.leave {
                     fragment.navController.popBackStack()
-                }.onFailure { e ->
-                    Timber.e(e.stackTraceToString())
-
                 }
             }
         )
     }
 }
+
+/*
+ * Runs the actions that leave the citizens screen, but only while that screen is the current one.
+ * The view can still receive taps after the nav controller has moved on to another entry.
+ */
+private class LeaveGuard(private val fragment: MedicalCitizensFragment) {
+    // Id of this screen's back stack entry, recorded at the first attempt to leave.
+    private var screenEntryId: String? = null
+
+    fun leave(action: () -> Unit) {
+        runCatching {
+            if (isCurrentScreen()) action()
+        }.onFailure { e -> Timber.e(e.stackTraceToString()) }
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        // A fragment that is being removed falls below started, even if no id was recorded yet.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val currentId = fragment.navController.currentBackStackEntry?.id
+        if (screenEntryId == null) screenEntryId = currentId
+        // The ids match again when the user comes back to this screen.
+        return screenEntryId == currentId
+    }
+}
